A screen that loads the long-rent car list for a city learns only about success or failure. It gets no word when the request actually starts, how far the download has come, or that the request was cancelled. A cancelled load therefore looks the same as one still running, and a loading indicator has nothing to end it.

Let callers optionally follow the start, download progress and cancellation of this query. Cancellation must stay distinct from an error. Callers that do not ask for this must see exactly what they see today.

The query for a city's long-rent cars reports through a single ResultCallback. The header comment says what that covers: success with the list, and transport failure or a server error with null data and a message. The same comment admits that start, progress and cancellation produce no callback, and the code bears it out. onRequestStart, onRequestLoading and onRequestCancelled each do nothing except return false, so the information reaches this class and ends there.

Cancellation is the one that hurts. Take a screen that shows a spinner when it calls the method with some cityNo and hides it when the ResultCallback fires. If the request is cancelled, onRequestCancelled returns false and the caller hears nothing, so from outside, that load cannot be told from a slow one. Start and progress are milder gaps, but they belong to the same story: a caller who wants to draw the life of the request needs a beginning, a middle and the ending that the ResultCallback does not cover.

The shortest route would be to call the ResultCallback from onRequestCancelled with HTTP_CODE.ERROR and null data. I reject that. Existing callers would suddenly receive an error for something that is silent today, and some of them probably show the message to the user. A cancelled request is also not a failure, and folding the two together would force callers to guess from the text. A dedicated HTTP_CODE value would be cleaner, but that type lives elsewhere and other code may well branch on its values. Progress does not fit the ResultCallback in any case, because it would arrive many times before the result and carries two numbers instead of a list.

So I want a second, optional channel. A small nested interface, LoadListener, has onLoadStart, onLoadProgress and onLoadCancelled. It sits inside the data source because these three events are what this query currently throws away, and nothing here tells me that other data sources need the same shape. Success and error stay out of it on purpose: a caller who passes both objects gets each outcome from exactly one of them, and the interface documentation says so.

The listener comes in as a third parameter on an overload of queryCityLongRentInfoByCityNo. The two-argument form keeps its signature and passes null for the listener, so present calls compile as they are and take the same path. LongChooseModelViewModel creates this data source with the no-argument constructor, which is one more reason not to hand the listener over at construction; a listener also belongs to one request, not to the object's lifetime. The helper call itself still receives mContext, cityNo, "" and true. I do not know what the last two control inside HttpRequestUtils, and nothing in this work requires touching them.

Progress needs one decision. onRequestLoading carries an isUploading flag, and a caller waiting for a car list cares about the response coming in, not about the request going out. I forward only when isUploading is false. With total 40000, current 10000 and isUploading false, the present method returns false and nobody is told; afterwards the listener gets onLoadProgress(40000, 10000). The same numbers with isUploading true still produce nothing. I keep the order total, then current, to match the method they come from.

I pass the two numbers through without turning them into a percentage. The HTTP layer may not know the length of a response, in which case total is probably zero or negative, and a division here would give nonsense or throw. The interface documentation warns that total may not be a usable length, which leaves the caller free to show an indeterminate bar.

For cancellation with a listener present, onRequestCancelled leads to one onLoadCancelled call and the ResultCallback still hears nothing. With no listener, all three methods behave as now. Every one of them continues to return false whichever way it goes, since I have not checked what ACXResponseListener's caller does with that value. The header comment and the remark above onRequestCancelled, which says nothing is reported on cancellation, both become wrong, so they have to be reworded along with the behaviour.

A test should capture the ACXResponseListener given to the helper, which probably takes some static mocking, and drive it directly. It should pin that start and cancellation each reach the listener once, that cancellation leaves the ResultCallback untouched, that download progress arrives with total and current in that order while upload progress is dropped, and that the two-argument form survives all three events without an exception. Whether the helper fires these events on the main thread still has to be checked before a screen updates views from them.

@@ -2,8 +2,8 @@
  * Loads the long-rent car list for a city through HttpRequestUtils.queryCityLongRentInfoByCityNo
  * and hands it to a ResultCallback as a List of LongrentInfoListBean. Success reports
  * HTTP_CODE.SUCCESS with the cast list. Transport failure or a server error reports
- * HTTP_CODE.ERROR with null data and the message. Start, progress and cancellation produce no
- * callback.
+ * HTTP_CODE.ERROR with null data and the message. Start, download progress and cancellation never
+ * reach the ResultCallback; they go to a LoadListener when the caller passes one.
  */
 package com.cydania.cydania.datasource;
 
@@ -21,12 +21,42 @@
 
 public class LongChooseModelDataSource extends BaseDataSource {
 
+    /**
+     * Follows a running query. Success and errors are not repeated here; they are reported to the
+     * ResultCallback only.
+     */
+    public interface LoadListener {
+
+        void onLoadStart();
+
+        /**
+         * Download progress as the HTTP layer reports it. total may not be a usable length when
+         * the size of the response is unknown.
+         */
+        void onLoadProgress(long total, long current);
+
+        /**
+         * The query was cancelled, so the ResultCallback is not called for it.
+         */
+        void onLoadCancelled();
+    }
+
+    /**
+     * Queries without following start, progress or cancellation.
+     */
+    public void queryCityLongRentInfoByCityNo(String cityNo, ResultCallback<List<LongRentCarModel.LongrentInfoListBean>> callback) {
+        queryCityLongRentInfoByCityNo(cityNo, callback, null);
+    }
+
 
     /**
      * Only cityNo varies between calls; the second and third helper arguments are always the fixed
      * values "" and true.
+     *
+     * @param loadListener told about start, download progress and cancellation; may be null
      */
-    public void queryCityLongRentInfoByCityNo(String cityNo, final ResultCallback<List<LongRentCarModel.LongrentInfoListBean>> callback) {
+    public void queryCityLongRentInfoByCityNo(String cityNo, final ResultCallback<List<LongRentCarModel.LongrentInfoListBean>> callback,
+                                              final LoadListener loadListener) {
         HttpRequestUtils.queryCityLongRentInfoByCityNo(mContext, cityNo, "", true, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
@@ -58,19 +88,28 @@
                 return false;
             }
 
-            // Nothing is reported on cancellation.
+            // Cancellation is not an error, so only the load listener hears of it.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (loadListener != null) {
+                    loadListener.onLoadCancelled();
+                }
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                if (loadListener != null && !isUploading) {
+                    loadListener.onLoadProgress(total, current);
+                }
                 return false;
             }
 
             @Override
             public boolean onRequestStart(Object tag) {
+                if (loadListener != null) {
+                    loadListener.onLoadStart();
+                }
                 return false;
             }
         });
